Nozzle grading uses fixed limits: a flow more than 5% off the target gets state 2, and more than 10% off gets state 3. Calling code that needs stricter or looser acceptance has no way to ask for it. Let the caller choose both limits, in whole percent, for a grading run. Refuse negative limits, or a second limit below the first. Callers that choose nothing must get today's states.

The grading starts every nozzle at state 1 and then compares caudal with a band around caudalObjetivo. The band's width is written straight into the conditions: the target divided by 20 gives the 5% margin, and the target divided by 10 gives the 10% one. Nothing feeds those divisors from outside, so a calibration that should be judged at 3% and 8% cannot be expressed. That is the gap I want to close, without touching what the three states mean.

I keep the two percentages as fields on the object, starting at 5 and 10, and add one method, conTolerancias, that sets both. Extra parameters on run() would be the other route, but the signature is already used by condicion_level_detail and proccalccond17, which both construct the object and call run on it in one expression. If the method returns the object itself, it slots into that same expression for whoever wants it, and those two callers stay as they are. I set both limits in one call because they only make sense as a pair.

A divisor such as 20 does not generalise well, since 3% has no whole divisor. So each margin becomes the target multiplied by the percentage and divided by 100, still with 18 decimals and RoundingMode.DOWN. For the starting values this is safe: multiplying by 5 is exact, so target times 5 over 100 is the same quantity as target over 20, and cutting it at the same decimal gives the same number. The same holds for 10 over 100. I compute each margin once and use it for both the lower and the upper check, which also makes the four conditions easier to read.

With a target of 100 and a flow of 96, the present limits are 95 and 105, so the state stays 1; the starting values of the new fields give the same limits and the same 1. With limits of 3 and 8 the bands are 97 to 103 and 92 to 108, so 96 becomes state 2. A flow of 91 is state 2 today, because it is below 95 but not below 90; with 3 and 8 it falls below 92 and becomes state 3.

The comparisons stay strict, so a flow exactly on a limit still keeps the better state, and a limit of 0 flags any deviation at all. A negative percentage would turn the band inside out, and a second limit below the first would shrink or remove state 2, so both raise IllegalArgumentException before anything is stored. Equal limits are allowed and simply mean state 2 never survives. The chosen limits stay on the object until they are set again. Tests should pin the untouched case at 95, 105, 90 and 110 for a target of 100, the 96 and 91 examples with 3 and 8, and both refusals. The comments that quote fixed percentages have to say that these are now the starting values.

@@ -62,26 +62,29 @@
  ;
 			cali.setgxTv_SdtSDTBoquillasCali_Sdtboquillascaliestado((byte)(1))
  ;
-			/* State 2 when the flow is more than 5% off the target, 3 when more than 10% off. */
-			if ( ( n_2.a( caudal, caudalObjetivo.subtract (caudalObjetivo.divide ( n_2.a(20L), 18, RoundingMode.DOWN))) < 0 ) )
+			/* State 2 when the flow is more than toleranciaAviso percent off the target, 3 when
+			   more than toleranciaRechazo percent off; 5 and 10 unless the caller sets others. */
+			BigDecimal margenAviso = caudalObjetivo.multiply (BigDecimal.valueOf(toleranciaAviso)).divide ( n_2.a(100L), 18, RoundingMode.DOWN);
+			BigDecimal margenRechazo = caudalObjetivo.multiply (BigDecimal.valueOf(toleranciaRechazo)).divide ( n_2.a(100L), 18, RoundingMode.DOWN);
+			if ( ( n_2.a( caudal, caudalObjetivo.subtract (margenAviso)) < 0 ) )
 			{
 				cali.setgxTv_SdtSDTBoquillasCali_Sdtboquillascaliestado((byte)(2))
  ;
 			}
-			else if ( ( n_2.a( caudal,caudalObjetivo.add (caudalObjetivo.divide ( n_2.a(20L), 18, RoundingMode.DOWN))) > 0 ) )
+			else if ( ( n_2.a( caudal,caudalObjetivo.add (margenAviso)) > 0 ) )
 			{
 				cali.setgxTv_SdtSDTBoquillasCali_Sdtboquillascaliestado((byte)(2))
  ;
 			}
-			// The 10% checks are not chained to the 5% ones, so they overwrite state 2 with 3;
-			// with a target of 100 the limits are 95 and 105, then 90 and 110, and each quotient
-			// keeps 18 digits rounded down.
-			if ( ( n_2.a( caudal,caudalObjetivo.subtract (caudalObjetivo.divide ( n_2.a(10L), 18, RoundingMode.DOWN))) < 0 ) )
+			// The second pair of checks is not chained to the first, so it overwrites state 2 with
+			// 3; with a target of 100 and the starting percentages the limits are 95 and 105, then
+			// 90 and 110, and each quotient keeps 18 digits rounded down.
+			if ( ( n_2.a( caudal,caudalObjetivo.subtract (margenRechazo)) < 0 ) )
 			{
 				cali.setgxTv_SdtSDTBoquillasCali_Sdtboquillascaliestado((byte)(3))
  ;
 			}
-			else if ( ( n_2.a( caudal,caudalObjetivo.add (caudalObjetivo.divide ( n_2.a(10L), 18, RoundingMode.DOWN))) > 0 ) )
+			else if ( ( n_2.a( caudal,caudalObjetivo.add (margenRechazo)) > 0 ) )
 			{
 				cali.setgxTv_SdtSDTBoquillasCali_Sdtboquillascaliestado((byte)(3))
  ;
@@ -169,6 +172,24 @@
 		state = (short) (0);
 	}
 
+	/**
+	 * Sets, in whole percent of the target, how far a flow may be off before it gets state 2
+	 * (aviso) and state 3 (rechazo). Call it before run(); the values stay until set again.
+	 */
+	public boquillascaliestado conTolerancias( int aviso ,
+											   int rechazo )
+	{
+		if ( ( aviso < 0 ) || ( rechazo < aviso ) )
+		{
+			throw new IllegalArgumentException("Invalid tolerances: " + aviso + ", " + rechazo);
+		}
+		toleranciaAviso = aviso;
+		toleranciaRechazo = rechazo;
+		return this;
+	}
+
+	private int toleranciaAviso = 5 ;
+	private int toleranciaRechazo = 10 ;
 	private short state;
 	private int calibracionId ;
 	private int boquillaId ;
